A screen that opens the gallery in multi mode has no way to say how many pictures it can accept. The attach item works as soon as anything is picked, so a caller with room for five pictures can be handed twenty and has to turn them away after the gallery has closed.

Let the request carry an optional maximum. When one is given in multi mode, the attach item should show the picked count against it and be unusable while the count is over it. Requests without a positive maximum, and single mode, must behave as they do today.

The attach item has a single condition today. In `onPrepareOptionsMenu` it is enabled when `mMediaFragment.getSelection().getSelected()` is not empty, and nothing else is considered. The only thing read from the request near there is `Intent.EXTRA_ALLOW_MULTIPLE`, which says whether several pictures may be picked, not how many. Between "one" and "any number" a caller has nothing to ask for.

That matters because the user does the work before anyone can object. Someone picks twenty pictures for a message that has room for five, taps attach, and `finishWithSelection` puts all twenty into the result. The caller can then only drop some or refuse them all, and by that time the gallery and its selection are gone. The place where the mistake is cheap to correct is this screen, while the pictures are still picked.

The request is already an `Intent` extra, so the maximum should be one as well. I make it a public constant on this class, `EXTRA_MAX_SELECTED`, holding an int. `MediaBrowserActivity` extends `GalleryActivity`, so it honours the extra without being touched. The extra belongs to the launching intent, so reading it when it is needed keeps it right after the activity is recreated, and I need no field or saved state for it.

I considered refusing the extra tap in the grid, so that the sixth picture could never be picked. That is the fragment's and the selection's territory, and all this activity uses of the selection around the menu is its list of picked items. Undoing a pick from here would mean relying on behaviour I would first have to check. Cutting the list down in `finishWithSelection` is worse, because pictures the user chose would vanish without a word. Holding back the attach item keeps every pick and leaves the user to decide which ones to drop.

A disabled button with no explanation is puzzling, though, so the item has to say why. With a maximum set, its title becomes the existing attach text followed by the count and the maximum in brackets. This reuses `R.string.file_picker_attach` and needs no new translated text. I format it with `Locale.getDefault()`, because the numbers are for reading and some locales use their own digits.

Take a request in multi mode with a maximum of 5. With 5 pictures picked, the item is enabled under the present condition and stays enabled under the new one, now with "(5/5)" after its text. With 6 picked, the present condition is still true and all 6 go to the caller. Under the new one `isOverLimit(6)` compares 6 with 5, the item is disabled and the title ends in "(6/5)". Dropping one picture brings back "(5/5)" and a working item. With nothing picked it ends in "(0/5)" and is disabled, as an empty selection is now.

Now the same 6 pictures without the extra. `getSelectionLimit` falls back to `NO_LIMIT`, `isOverLimit` is false, and the enabled state comes down to `count > 0`, which is the present check in other words. The title is not set at all in that case, so an existing caller sees the item exactly as before. I keep the `setTitle` call behind the limit check for that reason, instead of setting the same text again every time.

Odd values need a rule. Zero or a negative number could be read as "nothing may be attached", but a gallery that can never attach anything is of no use to anyone, and a caller that works out its remaining room wrongly would get a dead screen. I treat anything below one as no maximum, using `Math.max` with `NO_LIMIT`, and the comment on the constant says so. A caller with no room left should simply not open the gallery.

Single mode stays out of it. There the fragment calls `finishWithSelection` itself on a tap, and one picture can never exceed a positive maximum. `getSelectionLimit` returns `NO_LIMIT` when `isMultiSelectEnabled()` is false, so an extra sent along with a single-mode request has no effect, and no check goes into `finishWithSelection` that the fragment's call would have to pass. I note in that method's comment that the limit is not its concern.

There is one small gap to close. The activity refreshes its menu when the selection changes, but the refresh is probably carried out a moment after it is requested. A quick tap on attach right after picking the sixth picture could therefore still land on an item drawn as enabled for five. So `onOptionsItemSelected` asks `isOverLimit` again with the current count, and stays on the screen if it is true. I test only for the limit there and not for an empty selection, so that a late tap with nothing picked still closes the screen without a result, as it does now.

The comment at the top of the file says the attach item is enabled only while something is picked, which would be only half the truth, so it has to mention the maximum. The class comment sends readers to `BaseBrowser` for the request, so it should also point at the extra, since that is defined here and not there.

A test should pin the boundary first: with a maximum of 5, the item is enabled at 5 and disabled at 6 and at 0, and its title follows the count. It should then check that a missing extra, zero and a negative number all leave 6 pictures attachable under the plain title. Two more cases are worth having: a single-mode request that carries the extra still returns its picture, and choosing attach while over the maximum neither finishes the activity nor sets a result.

@@ -2,8 +2,9 @@
  * Hosts a GalleryMediaFragment that shows and picks the pictures, and owns the image cache that
  * the fragment's thumbnail tasks share. Subclasses supply both the cache and the fragment. The
  * activity listens to the fragment's selection to refresh its menu. The attach item appears only
- * in multi mode and is enabled only while something is picked. In single mode a tap makes the
- * fragment call finishWithSelection directly.
+ * in multi mode and is enabled only while something is picked and the request's maximum, if it
+ * has one, is not exceeded. With a maximum the item also shows the picked count against it. In
+ * single mode a tap makes the fragment call finishWithSelection directly.
  */
 package ru.pelraro.filemanager;
 
@@ -16,13 +17,22 @@
 import com.my.mail.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks pictures from the device's gallery (see {@link BaseBrowser} for the request and answer).
+ * A request in multi mode may also carry {@link #EXTRA_MAX_SELECTED}.
  */
 public abstract class GalleryActivity extends AppCompatActivity implements BaseBrowser {
+    /**
+     * Optional int extra of the request: the largest number of pictures the caller accepts in
+     * multi mode. A missing value, or one below 1, means no maximum. Ignored in single mode.
+     */
+    public static final String EXTRA_MAX_SELECTED = "gallery_max_selected";
+
     private static final String TAG_MEDIA_FRAGMENT = "gallery_media_fragment";
     private static final int MENU_ATTACH = 1;
+    private static final int NO_LIMIT = 0;
 
     private ImageCache mImageCache;
     private GalleryMediaFragment mMediaFragment;
@@ -43,6 +53,30 @@
     @Override
     public boolean isMultiSelectEnabled() {
         return getIntent().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+    }
+
+    /**
+     * Returns the request's maximum, or NO_LIMIT if it has none or the screen is in single mode.
+     */
+    private int getSelectionLimit() {
+        if (!isMultiSelectEnabled()) {
+            return NO_LIMIT;
+        }
+        return Math.max(NO_LIMIT, getIntent().getIntExtra(EXTRA_MAX_SELECTED, NO_LIMIT));
+    }
+
+    private boolean isOverLimit(int count) {
+        int limit = getSelectionLimit();
+        return limit != NO_LIMIT && count > limit;
+    }
+
+    /**
+     * The attach text followed by the picked count and the maximum, so that the user can see why
+     * the item is disabled.
+     */
+    private String getLimitedAttachTitle(int count, int limit) {
+        return String.format(Locale.getDefault(), "%s (%d/%d)",
+                getString(R.string.file_picker_attach), count, limit);
     }
 
     @Override
@@ -77,7 +111,12 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem attach = menu.findItem(MENU_ATTACH);
         if (attach != null) {
-            attach.setEnabled(!mMediaFragment.getSelection().getSelected().isEmpty());
+            int count = mMediaFragment.getSelection().getSelected().size();
+            int limit = getSelectionLimit();
+            if (limit != NO_LIMIT) {
+                attach.setTitle(getLimitedAttachTitle(count, limit));
+            }
+            attach.setEnabled(count > 0 && !isOverLimit(count));
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -85,7 +124,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_ATTACH) {
-            finishWithSelection();
+            // The tap may arrive before the menu has caught up with the last pick, so the limit is
+            // checked again here.
+            if (!isOverLimit(mMediaFragment.getSelection().getSelected().size())) {
+                finishWithSelection();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -93,7 +136,8 @@
 
     /**
      * Package-private so the fragment can end the screen in single mode. With an empty selection
-     * no result is set, and the caller sees RESULT_CANCELED.
+     * no result is set, and the caller sees RESULT_CANCELED. The request's maximum is not checked
+     * here, the attach item takes care of it.
      */
     void finishWithSelection() {
         List<SelectedFileInfo> selected = mMediaFragment.getSelection().getSelected();
